Kind 3 error reports always go out with an empty Java stack trace. Whoever schedules one of these reports can only pass a severity, a code and a message, so even when a real exception caused the error, its trace is lost and the report's "stacktrace.java" entry is always blank. It should be possible to hand the causing throwable along when the report is scheduled, so that its full trace, causes included, is sent with the report. Reports scheduled the way they are today must keep sending exactly what they send now.

Kind 3 in `run` does its work in a fixed order. It takes the `ErrorReporter` from `second`, lets the optional handler report its own event when one is present, builds metadata from the message in `third` and builds a report from the severity in `first` and the int `code`. Before calling `send` it writes two keys into the metadata: "stacktrace.c++" set to null and "stacktrace.java" set to the empty string. The second key is always "", whatever the error was.

The reason is simple. The reporter constructor takes a reporter, a `Severity`, an int code, a `String` message and the kind, and nothing else. Every slot is already in use for kind 3, so there is nowhere to put a throwable even when the caller has one. This runnable also runs later, probably on another thread, so the stack at the moment `run` executes would say nothing useful about where the error came from. The caller holds the real exception when it schedules the report, and today that exception is dropped at construction.

What I want is a way to pass the causing throwable when a kind 3 report is scheduled, and to send its rendered stack trace as "stacktrace.java". The existing constructor keeps its signature and its behaviour. A caller that does not pass a throwable still gets "".

One option the code seems to offer is to reuse a slot, since kind 2 already reads a `Throwable` out of `third`. For kind 3, though, `third` holds the message and feeds both `createMetadata` and `createEvent`. `first` and `second` are the severity and the reporter. Moving the message somewhere else would change what every current kind 3 caller has to pass. So I am adding a separate field, `cause`, a private final `Throwable` that only kind 3 reads. Because it is final, every constructor has to assign it. The generic `Object` constructor, the `TokenCache`, `CompletionOnceCallback` and `ClientSession` constructors all set it to null. Their kinds never look at it, so their behaviour does not change.

The new entry point is a six-argument constructor: `(ErrorReporter second, Severity first, int code, String third, Throwable cause, int kind)`. It keeps the parameter order of the existing reporter constructor and puts the cause just before `kind`, the way every constructor here ends with `kind`. The existing five-argument reporter constructor delegates to it with a null cause. That keeps the slot assignments in one place, and no call can be ambiguous because this is the only six-argument constructor. Callers that pass a null literal as `cause` also resolve cleanly, since no other constructor has six parameters.

A third option is to capture a fresh `Throwable` inside the constructor and record the scheduling site automatically. That would change what every existing kind 3 report sends, including reports where the scheduling site is not the error. It would also pay for a stack capture on every construction. An explicit, opt-in cause is smaller and keeps today's payloads as they are.

I render the trace with a small private static helper. It prints the throwable through `printStackTrace` into a `PrintWriter` wrapping a `StringWriter` and returns the string. That gives the standard format, with the "Caused by:" chain and any suppressed exceptions included, and it needs only `java.io.PrintWriter` and `java.io.StringWriter` from the standard library. Those two imports are new. I close the `PrintWriter` with try-with-resources to match how the file handles the completion callback. Closing a `StringWriter` does nothing, so the text is still available afterwards.

In the kind 3 branch, only the "stacktrace.java" value changes. It becomes `this.cause == null ? "" : stackTraceOf(this.cause)`. I write `this.cause` explicitly because that branch already declares locals such as `code` that shadow fields, and being explicit avoids any doubt. "stacktrace.c++" stays null. The handler event still gets null in the same argument position as before. `createReport` still gets its null third argument. I am not changing the meaning of those nulls, because I would only be guessing at their parameter types. The order of handler report, metadata, report and send stays the same.

The comment above the two `put` calls says both stacktrace keys are filled in before send. That is still true, but it no longer says what the Java value is, so I am rewording it to say that the Java trace comes from the carried cause when there is one and is empty otherwise. The new field and the new constructor each get a short javadoc saying that only kind 3 reads the cause.

Take an example. A caller schedules kind 3 with a reporter, some severity, code 5 and message "disk full". Today the metadata passed to `send` has "stacktrace.java" set to "". With the new code and the old constructor the result is still "". With the new constructor and an `IOException` whose message is "disk full", the value starts with "java.io.IOException: disk full" followed by a tab-indented "at" line for each frame. If that exception wraps another one, a "Caused by:" section follows.

Second example. The generic `Object` constructor is called with kind 3. It has no cause parameter, and it sets `cause` to null, so the report carries "" exactly as it does now. I am not adding a cause to the generic constructor because its job is to fill the untyped slots, and widening it would not help the typed callers this is meant for.

Edge cases. A throwable with a null message still prints its class name and frames. A throwable whose `printStackTrace` is overridden to do something odd could produce unexpected text, but any exception it throws is caught by the existing catch-all in `run` and rethrown through `sneakyThrow`, the same as any other failure in a branch. A cause passed with a kind other than 3 is stored and never read. That is harmless, and the javadoc says so. Creating the runnable still does no work beyond storing references, because rendering happens inside `run`, so scheduling stays cheap.

Nothing else in the file has to change. The other branches never read the new field. `sneakyThrow` is untouched, and the public slot fields keep their names and types, so code that reads `first`, `second`, `third` or `code` directly keeps working.

A test should check three things. First, a kind 3 runnable built with the existing reporter constructor still sends "stacktrace.java" as "" and "stacktrace.c++" as null. Second, a runnable built with the new constructor and a known exception sends a value that starts with that exception's class name and message and contains the "Caused by:" line of a wrapped cause. Third, passing a null cause through the new constructor behaves exactly like the old constructor. A check that the handler event and `createReport` receive the same arguments as before would make sure the change stays limited to the one metadata key.

@@ -14,6 +14,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import java.util.Collections;
 
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
     public final Object third;
 
     /**
+     * The throwable behind a kind 3 error, or null. When present, its stack trace is sent as the
+     * report's Java stack trace; no other kind reads it.
+     */
+    private final Throwable cause;
+
+    /**
      * Chooses the branch in run: 0 through 4 each have a fixed branch, and any other value goes to
      * the proxy-response branch.
      */
@@ -49,6 +58,7 @@
         this.code = code;
         this.second = second;
         this.third = third;
+        this.cause = null;
     }
 
     @Override
@@ -114,9 +124,10 @@
                         Map metadata = reporter.createMetadata((String) message);
                         ErrorRecord report = reporter.createReport((Severity) severity, code, null);
                         // Metadata is built from the message, and both stacktrace keys are filled
-                        // in before send.
+                        // in before send. The Java stack trace is the carried cause's trace when one
+                        // was given, and empty otherwise.
                         metadata.put("stacktrace.c++", null);
-                        metadata.put("stacktrace.java", "");
+                        metadata.put("stacktrace.java", this.cause == null ? "" : stackTraceOf(this.cause));
                         reporter.send(report, metadata);
                         return;
                     }
@@ -189,14 +200,25 @@
         this.first = first;
         this.third = third;
         this.code = code;
+        this.cause = null;
     }
 
     public CallbackRunnable(ErrorReporter second, Severity first, int code, String third, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.code = code;
-        this.third = third;
+        this(second, first, code, third, null, kind);
+    }
+
+    /**
+     * Like the constructor above, but for kind 3 also carries the throwable behind the error, whose
+     * stack trace is sent as the report's Java stack trace instead of an empty one. A null cause
+     * behaves exactly like the constructor above.
+     */
+    public CallbackRunnable(ErrorReporter second, Severity first, int code, String third, Throwable cause, int kind) {
+        this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.code = code;
+        this.third = third;
+        this.cause = cause;
     }
 
     public CallbackRunnable(CompletionOnceCallback second, CallbackHolder third, ArrayList first, int code, int kind) {
@@ -205,6 +227,7 @@
         this.third = third;
         this.first = first;
         this.code = code;
+        this.cause = null;
     }
 
     public CallbackRunnable(ClientSession second, int code, ClientRequest first, ResourceRegistry third, int kind) {
@@ -213,6 +236,19 @@
         this.code = code;
         this.first = first;
         this.third = third;
+        this.cause = null;
+    }
+
+    /**
+     * Renders the full stack trace of the given throwable, including its causes and suppressed
+     * throwables, the way printStackTrace writes it.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            cause.printStackTrace(printer);
+        }
+        return writer.toString();
     }
 
     /**
